When the account table already exists, the database setup never creates a missing order table. The account table's check result carries over into the order table's decision. Each of the two tables should be created exactly when it is missing.

onCreate uses one flag, isDo, for both tables. It starts true. The sqlite_master lookup for Table_Name sets it to false if the account table exists, and the account CREATE runs only when it is still true. The second lookup, for TableOrder_Name, can also set isDo to false, but nothing ever sets it back to true. So the order table's decision depends on both lookups.

Take a file where loginAccount is present and OrderInfo is not. Today isDo becomes false at the first check. The second check leaves it false, the log prints "tests#onCreate#33#false", and OrderInfo is not created. With independent checks, the second decision is based only on OrderInfo: isDo becomes true, the log prints "#33#true", and the table is created. When neither table exists, both are created either way. When both exist, neither is created either way. SDKSQLiteManager probably papers over the gap later with createOrderTable, but the helper should not rely on that.

I considered simply resetting isDo to true before the second lookup. That would fix it, but the cursor boilerplate would still be duplicated. Instead I move the catalog lookup into a small private static method that takes the table name and returns whether the table exists. onCreate then assigns isDo from it for each table. The query now binds the name as a selection argument through the same rawQuery call. Apart from the bound name, the SQL text and the count-above-zero rule do not change, and the cursor is still closed before the result is used.

Nothing visible to callers changes. Table_Name, TableOrder_Name, the column names and both CREATE statements stay as they are, and no stored format or version moves. The comment over the order-table check needs updating so it says the decision is now independent. A test should open a database that already holds only the account table and confirm that onCreate adds OrderInfo. It should also confirm that a database holding both tables gets no CREATE for either.

@@ -44,20 +44,24 @@
 	}
 	
 
+	/**
+	 * Reads SQLite's catalog of schema objects; a count above zero means the table already
+	 * exists.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor tableCursor= db.rawQuery("select count(1) from sqlite_master where type='table' and name=?",new String[]{tableName});
+		boolean exists=tableCursor.moveToNext() && tableCursor.getInt(0)>0;
+		tableCursor.close();
+		return exists;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// 可操作底层的数据库sql语言，直接执行建表语句就可以了
 		 Log.v("valreviaSQLiteManager", "tests#onCreate#1"); 
-		 boolean isDo=true; //是否创建表
-		 // Reads SQLite's catalog of schema objects; a count above zero means the table already
-		 // exists.
-		 Cursor tableCursor= db.rawQuery("select count(1) from sqlite_master where type='table' and name='"+Table_Name+"'",null);
-		 if(tableCursor.moveToNext() && tableCursor.getInt(0)>0)
-		 {
-			 isDo=false;  
-		 }
-		 tableCursor.close();
+		 boolean isDo=!tableExists(db,Table_Name); //是否创建表
 		 
 		 Log.v("valreviaSQLiteManager", "tests#onCreate#2#"+isDo); 
 		 if(isDo)
@@ -73,14 +77,10 @@
 					+ ServerID + " VARCHAR," 
 					+ IsLastLogin + " DATETIME)");
 		}
-		 // Same catalog check for the order table; SDKSQLiteManager.createOrderTable repeats it
-		 // later for databases that lack this table.
-		 tableCursor= db.rawQuery("select count(1) from sqlite_master where type='table' and name='"+TableOrder_Name+"'",null);
-		 if(tableCursor.moveToNext() && tableCursor.getInt(0)>0)
-		 {
-			 isDo=false;  
-		 }
-		 tableCursor.close();
+		 // Same catalog check for the order table, decided on its own so the account table's
+		 // result does not carry over; SDKSQLiteManager.createOrderTable repeats it later for
+		 // databases that lack this table.
+		 isDo=!tableExists(db,TableOrder_Name);
 	
 		 Log.v("valreviaSQLiteManager", "tests#onCreate#33#"+isDo); 
 		 if(isDo)
